The publish date on a news item is kept only as the raw text the server sends in CreatedOnUtc, and the class offers no way to read it as a date. Anything that wants to sort items, compare dates or show the time in the reader's own time zone has to parse that string itself, and it would probably do so differently in each place. The item should be able to give its date as a real point in time, give a readable local form, and accept a date value. Odd or empty values must not crash anything, and the raw text and the parcel layout must stay exactly as they are.

Today the class stores `ngaynhap` as a plain `String`. The constructor takes it from the `ngay` argument, `SetNgayNhap` overwrites it, and `getNgayNhap` hands it back unchanged. The list adapter puts that text straight into `tvNgayNhap`. The list fragment builds items from a value called `CreatedOnUtc`. So the reader probably sees a raw UTC timestamp, in whatever shape the server serialised it, and in the wrong time zone for anyone not sitting at UTC.

The real gap is in the model itself. The class is the one place that knows this field is a date, yet it gives no typed view of it. Every consumer that wants a `Date` would have to repeat the parsing, the UTC handling and the fallback rules on its own. That belongs next to the field.

I do not want to change what `getNgayNhap` returns. The adapter and possibly other code read it, and changing it silently would change what appears on screen without anyone asking for that. The parcel also carries the raw string as the fifth read, and I keep that layout untouched so the `Parcel` constructor and `writeToParcel` stay in step. So the new behaviour sits beside the raw accessor. `getNgayNhapDate` returns a `Date` or null. `getNgayNhapHienThi` returns a local display string, with an overload that takes a pattern. `SetNgayNhapDate` stores a `Date` as canonical UTC text.

I name that setter `SetNgayNhapDate` and do not overload `SetNgayNhap`. If both took one argument, any existing call written as `SetNgayNhap(null)` would stop compiling as ambiguous. A distinct name avoids that and still follows the file's capitalised `Set` style.

The server format is not pinned down anywhere in this class, so the parser has to be tolerant. It handles four things. The first is the ISO-like `yyyy-MM-ddTHH:mm:ss` form, with or without a trailing `Z`. The second is that same form with fractional seconds. The third is `yyyy-MM-dd HH:mm:ss` and a bare `yyyy-MM-dd`. The fourth is the `/Date(milliseconds)/` form that some JSON serialisers produce. Which of these the backend really sends still has to be checked, but covering them all costs little.

Fractional seconds need care. `SimpleDateFormat` reads `SSS` as a millisecond count and not as a fraction. A seven-digit fraction such as `.1234567` would then add more than twenty minutes. I cut the fraction off before parsing, and only when the dot comes after the last colon. That rule leaves a plain date alone and loses nothing visible, since display goes to minutes. A trailing `Z` or `z` is stripped first, because every pattern is parsed in UTC anyway.

Each pattern is tried with `setLenient(false)` and a `ParsePosition`. A result counts only if the parse consumed the whole string. Without that check, `DateFormat.parse` would happily match `yyyy-MM-dd` against the first ten characters of a longer value. A value carrying an offset like `+07:00` would also be read as UTC and come out hours off. With the check, such a value falls through every pattern and yields null instead of a wrong time. The patterns run from most to least specific.

For the `/Date(...)/` form I take an optional leading minus sign and the digits after it, and ignore any offset suffix. The millisecond count is already an absolute instant. An empty or sign-only body makes `Long.parseLong` throw `NumberFormatException`, which I catch and turn into null.

Every call builds a fresh `SimpleDateFormat`, because the class is not thread-safe. Items may be built on a loader thread and shown on the UI thread. A shared static instance would be a real hazard. The cost is small next to the rest of row binding.

Here is an example. With `ngaynhap` set to `2014-05-12T10:20:30.1234567`, `getNgayNhap` returns that text today, and it still will. With the new code, the fraction is cut to give `2014-05-12T10:20:30`, which parses as 10:20:30 UTC. On a device set to UTC+7, `getNgayNhapHienThi()` gives `12/05/2014 17:20`. A second example: a value like `abc`, or a date followed by an offset, gives null from `getNgayNhapDate`. `getNgayNhapHienThi` then falls back to the raw text, so a list row never goes blank just because a value has an odd shape.

Edge cases include the push-notification path, which builds an item with empty strings and only an id. For that item `docNgay` trims to an empty string and returns null, and the display call returns the same empty string the adapter would show today. A null `ngaynhap` gives a null date and a null display value, the same as `getNgayNhap`. `SetNgayNhapDate(null)` clears the field rather than throwing. A non-null date is written as `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC with `Locale.US`, so the digits are always ASCII and the result parses back through the first pattern.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all standard library. The header comment and the comment on the field need a sentence each so they no longer suggest the date is only opaque text. Nothing else in the class changes. The constructor order, the parcel order, `describeContents` and `CREATOR` stay as they are. Moving the adapter to the new display method is a separate step for whoever owns that screen.

A test should pin down several things:
- round trips through `SetNgayNhapDate` and `getNgayNhapDate`, down to whole seconds;
- the seven-digit fraction giving the same instant as its truncated form;
- the `Z` and no-`Z` forms agreeing;
- `/Date(0)/` giving the epoch, and `/Date(0+0700)/` giving it too;
- offset-bearing or junk text giving null, with the display call returning the raw text unchanged;
- empty and null values behaving as described.

It should also check that a parcel written and read back keeps `getNgayNhap` identical, since that is the one place a stray change would hurt saved or passed state.

@@ -3,12 +3,21 @@
  * It can be passed between Android components through a Parcel. writeToParcel writes the seven
  * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
  * the same order.
+ *
+ * The date is kept as the raw text the server sent. It can also be read as a Date (parsed as UTC)
+ * or as display text in the device's time zone; the Parcel still carries only the raw text.
  */
 package com.ralrerio.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class TinTuc implements Parcelable
 {
@@ -16,9 +25,23 @@
 	private String name;
 	private int id;
 	private String Tomtat;
+	// Raw date text as received (CreatedOnUtc); see getNgayNhapDate for the parsed value.
 	private String ngaynhap;
 	private String IsHot;
 	private String noidung;
+	/**
+	 * Formats tried, in order, when ngaynhap is read as a Date. Trailing Z and fractional seconds
+	 * are removed before these are tried, and a format only counts if it reads the whole text.
+	 */
+	private static final String[] DINH_DANG_NGAY_UTC =
+	{
+		"yyyy-MM-dd'T'HH:mm:ss",
+		"yyyy-MM-dd'T'HH:mm",
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd"
+	};
+	private static final String DINH_DANG_LUU = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	private static final String DINH_DANG_HIEN_THI = "dd/MM/yyyy HH:mm";
 	/**
 	 * The parameter order (Img, Name, ID, TomTat, ngay, IsHot, NoiDung) differs from the parcel
 	 * order, which starts with name.
@@ -67,6 +90,9 @@
 	{
 		this.Tomtat=Tomtat;
 	}
+	/**
+	 * Returns the date text exactly as it was received or set.
+	 */
 	public String getNgayNhap()
 	{
 		return this.ngaynhap;
@@ -74,6 +100,44 @@
 	public void SetNgayNhap(String ngaynhap)
 	{
 		this.ngaynhap=ngaynhap;
+	}
+	/**
+	 * Stores the date as UTC text in the form yyyy-MM-ddTHH:mm:ssZ. A null date clears the field.
+	 */
+	public void SetNgayNhapDate(Date ngay)
+	{
+		if(ngay==null)
+		{
+			this.ngaynhap=null;
+			return;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(DINH_DANG_LUU,Locale.US);
+		sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+		this.ngaynhap=sdf.format(ngay);
+	}
+	/**
+	 * Reads ngaynhap as a UTC date. Returns null when it is empty or in no known format.
+	 */
+	public Date getNgayNhapDate()
+	{
+		return docNgay(this.ngaynhap);
+	}
+	/**
+	 * The date in the device's time zone as dd/MM/yyyy HH:mm, or the raw text when it cannot be read.
+	 */
+	public String getNgayNhapHienThi()
+	{
+		return getNgayNhapHienThi(DINH_DANG_HIEN_THI);
+	}
+	public String getNgayNhapHienThi(String dinhDang)
+	{
+		Date ngay=getNgayNhapDate();
+		if(ngay==null)
+		{
+			return this.ngaynhap;
+		}
+		SimpleDateFormat sdf=new SimpleDateFormat(dinhDang,Locale.getDefault());
+		return sdf.format(ngay);
 	}
 	public String getImg()
 	{
@@ -133,5 +197,58 @@
 		dest.writeString( noidung );  
 
 	}
+
+	private static Date docNgay(String giaTri)
+	{
+		if(giaTri==null)
+			return null;
+		String s=giaTri.trim();
+		if(s.length()==0)
+			return null;
+		if(s.startsWith("/Date(") && s.endsWith(")/"))
+		{
+			return docNgayMiliGiay(s.substring(6,s.length()-2));
+		}
+		if(s.endsWith("Z") || s.endsWith("z"))
+		{
+			s=s.substring(0,s.length()-1);
+		}
+		// SSS would read a long fraction as milliseconds, so fractional seconds are dropped
+		int haiCham=s.lastIndexOf(':');
+		int cham=s.indexOf('.');
+		if(haiCham>=0 && cham>haiCham)
+		{
+			s=s.substring(0,cham);
+		}
+		for(String dinhDang : DINH_DANG_NGAY_UTC)
+		{
+			SimpleDateFormat sdf=new SimpleDateFormat(dinhDang,Locale.US);
+			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			sdf.setLenient(false);
+			ParsePosition viTri=new ParsePosition(0);
+			Date ngay=sdf.parse(s,viTri);
+			if(ngay!=null && viTri.getIndex()==s.length())
+				return ngay;
+		}
+		return null;
+	}
+
+	private static Date docNgayMiliGiay(String phan)
+	{
+		// the milliseconds are already UTC, so any offset after them is ignored
+		int i=0;
+		if(phan.startsWith("-"))
+			i=1;
+		while(i<phan.length() && Character.isDigit(phan.charAt(i)))
+			i++;
+		try
+		{
+			return new Date(Long.parseLong(phan.substring(0,i)));
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 	
 }
